The team action buttons on the lineup screen appear once the market is open and then never go away. If the market closes, starts updating, goes into maintenance or the season ends while the screen is in use, the labels say so, but all four buttons stay on offer, so the screen contradicts itself.

The buttons should be available only while the market is open. They should disappear in the other known states and return when it reopens. Label wording stays as it is. A missing or unrecognised status should leave the buttons alone.

The cause is an asymmetry in `run()`. The branch for `statusMercado` 1 sets `visibility = View.VISIBLE` on four buttons, and the existing comment there says that the other codes never hide them again. Codes 2, 3 and 4 write only `statusMercadoTitle` and `statusMercado`, and so does the branch for `gameOver == true`. The buttons therefore reflect whether the market has been open at some point in the life of this view, not whether it is open now. That matters because the labels and the buttons are read together: "MERCADO" / "FECHADO" beside buttons that belong to an open market gives the user two answers.

Take a fragment that first receives code 1 and later code 2. With the present lines the first run makes the four buttons visible, and the second run changes the labels to "MERCADO" and "FECHADO" while the buttons stay `View.VISIBLE`. With the new lines the second run writes the same two texts and sets all four buttons to `View.GONE`. If code 1 arrives again, they go back to `View.VISIBLE`. The same holds for a status whose `gameOver` is true and whose `statusMercado` is still 1: the season check comes first, so the labels become "TEMPORADA" and "FINALIZADA", and the buttons now end up hidden instead of keeping whatever state an earlier run left.

The smallest fix would be four `View.GONE` assignments in each of the four affected branches, but that is sixteen more lines that have to stay in step with the four in code 1. These branches already share one shape, a fixed title and a fixed status text, so I give that shape a private function, `showMarketUnavailable`, which writes both labels and hides the buttons. A new fixed-wording state then cannot set its labels and forget the buttons. The buttons themselves go through `setTeamActionsVisible`, so the list of four views exists in one place and both directions use it.

I leave the label code of code 1 where it is. Its status text is computed from the closing date, so it does not fit a function for fixed wordings. There is also a subtler reason: the assignment goes through `fragment.binding?.`, and Kotlin skips the right-hand side when the receiver of a safe-call assignment is null. Passing the computed date as an argument to a shared function would call `getMarketClosedDate` even without a binding. The fixed strings have no such concern, and both new functions keep the safe calls, so a null binding still results in no change.

Two cases deliberately keep the buttons as they are. A null `mercadoStatus` only says that the status is unknown; it writes "--" and keeps the old title, and hiding the actions there would treat missing data as a closed market. A code outside 1 to 4 changes neither label, so moving the buttons alone would make them disagree with the text still on screen. I extend the comments on both cases to say this, because the choice is otherwise easy to mistake for an oversight.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, so that the buttons do not reserve empty space. The layout probably starts them as gone as well, since code 1 has to reveal them, but that still has to be checked, along with whether the fragment sets their visibility anywhere else. The fragment constructs this runnable with the status and itself and passes it to `runOnUiThread`. The constructor is unchanged, so that call compiles as before, and the added view writes happen on the same thread as the label writes.

Tests should pin down transitions, not single runs, because a single run on a fresh view can hide the defect. After code 1, each of codes 2, 3 and 4 and a finished season should leave all four buttons gone with the existing label texts, and a following code 1 should show them again. A finished season carrying code 1 deserves its own case. Finally, null and a code such as 5, each applied after code 1 and after code 2, should leave the buttons' visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes the market status into the fragment's title and status labels and runs on the UI thread.
  * A null status shows "--", a finished season overrides every market code, and codes 1 to 4 each
- * pick a fixed wording. Only code 1 computes its text from the closing date and reveals the four
- * team action buttons.
+ * pick a fixed wording. Only code 1 computes its text from the closing date. The four team action
+ * buttons are visible for code 1 and hidden for codes 2 to 4 and for a finished season.
  */
 package com.brineria.view.fragment
 
@@ -15,16 +15,16 @@
 
     override fun run() {
         if(mercadoStatus == null) {
-            // Only the status text is replaced here; the title keeps its previous text. Nothing
-            // changes at all if the binding is null.
+            // Only the status text is replaced here; the title keeps its previous text and the
+            // team action buttons stay as they are, since an unknown status does not mean a closed
+            // market. Nothing changes at all if the binding is null.
             fragment.binding?.statusMercado?.text = "--"
         } else {
             // Se o jogo acabou
             if (mercadoStatus.gameOver == true) {
-                fragment.binding?.statusMercadoTitle?.text = "TEMPORADA"
-                fragment.binding?.statusMercado?.text = "FINALIZADA"
+                showMarketUnavailable("TEMPORADA", "FINALIZADA")
             } else {
-                // Status values other than 1 to 4 leave both labels unchanged.
+                // Status values other than 1 to 4 leave both labels and the buttons unchanged.
                 when (mercadoStatus.statusMercado) {
                     1 -> {
                         // The title changes with whether the closing day and month fall on today,
@@ -39,27 +39,29 @@
                                 mercadoStatus.hora,
                                 mercadoStatus.minuto
                             )
-                        // These buttons are made visible only in this branch; the other codes
-                        // never hide them again.
-                        fragment.binding?.enviarTimeCartola?.visibility = View.VISIBLE
-                        fragment.binding?.enviarTimeGuru?.visibility = View.VISIBLE
-                        fragment.binding?.venderTime?.visibility = View.VISIBLE
-                        fragment.binding?.baixarTimeAtual?.visibility = View.VISIBLE
+                        setTeamActionsVisible(true)
                     }
-                    2 -> {
-                        fragment.binding?.statusMercadoTitle?.text = "MERCADO"
-                        fragment.binding?.statusMercado?.text = "FECHADO"
-                    }
-                    3 -> {
-                        fragment.binding?.statusMercadoTitle?.text = "MERCADO"
-                        fragment.binding?.statusMercado?.text = "ATUALIZANDO"
-                    }
-                    4 -> {
-                        fragment.binding?.statusMercadoTitle?.text = "MERCADO EM"
-                        fragment.binding?.statusMercado?.text = "MANUTENÇÃO"
-                    }
+                    2 -> showMarketUnavailable("MERCADO", "FECHADO")
+                    3 -> showMarketUnavailable("MERCADO", "ATUALIZANDO")
+                    4 -> showMarketUnavailable("MERCADO EM", "MANUTENÇÃO")
                 }
             }
         }
     }
+
+    // Shows a state with a fixed wording in which the team actions are not on offer.
+    private fun showMarketUnavailable(title: String, status: String) {
+        fragment.binding?.statusMercadoTitle?.text = title
+        fragment.binding?.statusMercado?.text = status
+        setTeamActionsVisible(false)
+    }
+
+    // Hidden buttons are GONE, so they reserve no empty space on the screen.
+    private fun setTeamActionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding?.enviarTimeCartola?.visibility = visibility
+        fragment.binding?.enviarTimeGuru?.visibility = visibility
+        fragment.binding?.venderTime?.visibility = visibility
+        fragment.binding?.baixarTimeAtual?.visibility = visibility
+    }
 }
